The hashtag hint is meant to be seen once for 3 seconds, but its time runs out even when nobody can see it. If hideGuide is called or the window goes out of sight, the 3 seconds keep running. The hint can then return for only a moment, or never, although it is already recorded as shown.

Only time on screen should count. After a hide or an absence, the hint should return for the time it has left, and for at least one second. The 3-second total, touch dismissal and show event should stay as they are.

Today showGuide makes the hint visible, stores ever_show_guide, reports the show and then posts an anonymous delayed block with a fixed 3000 ms delay. When that block runs, it sets guideView to GONE and clears the reference. Nothing keeps a handle on the block, so nothing can cancel it or move its deadline. The deadline depends only on when showGuide is called, not on whether the hint is on screen in the meantime.

That conflicts with hideGuide, whose comment promises that the reference is kept so that a later showGuide can show the hint again. The promise holds only until the delayed block fires. After that, guideView is null and showGuide returns at its first check. The component that owns this layout calls both showGuide and hideGuide, so a hide followed by a show is a sequence the class should handle properly.

Two timelines show the problem. Suppose showGuide runs at 0 ms, hideGuide at 1000 ms and showGuide again at 2900 ms. The block from the first call still fires at 3000 ms, so the second appearance lasts 100 ms. If the second showGuide comes at 5000 ms instead, the reference has been gone since 3000 ms and nothing appears at all. With a pausable countdown, the hide at 1000 ms leaves 2000 ms. The hint then stays until 4900 ms in the first case and until 7000 ms in the second.

The window case matters just as much, because the hint is shown only once. If the user leaves the app 500 ms after the hint appears, the block fires while the window is out of sight, and ever_show_guide is already stored. The user comes back to a screen without the hint. If the remaining 2500 ms are kept instead, a return at 10000 ms leaves the hint up until 12500 ms.

I considered simply restarting a full 3000 ms on every showGuide. That needs less state, but it lets repeated calls keep the hint up indefinitely, and it does nothing for the window case, where nobody calls showGuide on return. I also considered storing ever_show_guide only when the hint has run its full time. That would change when a saved flag is written, and the hint would then probably appear again in later layouts, so I leave the write where it is.

So I keep the remaining time as state. The delayed block becomes one named Runnable, guideTimeout, which can be removed and posted again. One flag says that the hint is meant to be showing, and a second says that the countdown is running. Keeping them separate matters because a hint in an invisible window is still showing but must not be counting. I use the explicit flag rather than the visibility of guideView, so that a hint view that happens to start out visible does not begin a countdown before showGuide is called.

For the clock I use SystemClock.uptimeMillis, because postDelayed is scheduled on the same time base. Pausing removes the callback and subtracts the elapsed time from what was left. For the window I override onWindowVisibilityChanged, which the platform also calls with GONE when a view is detached from a visible window. A detached layout therefore no longer leaves a pending callback behind. The override reacts to the window only: an ancestor view being hidden does not pause the countdown, and hideGuide remains the way to signal that.

An exact remainder can be uselessly small. If hideGuide comes at 2950 ms, 50 ms are left, and showing the hint again for 50 ms would only be a flicker that still reports a show. I therefore never let a pause leave less than 1000 ms. The total on screen can exceed 3000 ms in that case, which is the better trade for a text that has to be read. A hint that is never interrupted still gets exactly the 3000 ms delay it has now.

Repeated calls need care. If showGuide is called twice without a hide, today's first block still decides the end, at 3000 ms after the first call. Resuming does nothing while the countdown is already running, so that deadline stays the same. If showGuide is called while the window is not visible, the hint is made visible but the countdown waits until the window appears. Calling hideGuide before any showGuide only sets the view to GONE, as it does now, because there is no countdown to pause.

Touch and timeout both end the hint for good, so they can share one dismissal that cancels the callback, hides the view and clears guideView. The touch branch still returns false as before. The dismissal also resets the remaining time to the full 3000 ms, so that another hint view held later by the same layout would not inherit a leftover. Today a touch leaves the old block pending, and it could cut such a later hint short. The existing PatchProxy check with 200550 stays around the timeout action, and I add no new identifiers of that kind, since they are probably assigned elsewhere.

Callers will notice one consequence. A showGuide that comes after a long hide now gets past the null check, so it also reports tag_guide_show, where today it silently returns. Every showGuide that reveals the hint already reports, and I do not change that rule. Whoever reads the event counts should know that a return through showGuide counts as a show, while a return of the window does not, because it only resumes the countdown.

A test should drive the main looper's clock and pin down the timelines above: an uninterrupted hint ends at 3000 ms, a hide at 1000 ms followed by a show at 5000 ms ends at 7000 ms, and a hide at 2950 ms still gives 1000 ms on return. It should also send the window away at 500 ms and check that the hint is still visible on return. Finally, it should check that a touch during the countdown returns false, clears guideView and leaves no callback that acts later.

@@ -3,11 +3,13 @@
  * tv_recommend_hashtag_guide is added, it is kept as guideView only if the experiment flag is on
  * and the Keva repo has neither ever_use_hashtag nor ever_show_guide set. showGuide makes the hint
  * visible, records ever_show_guide, logs tag_guide_show with the user and creation id, and hides
- * it after 3 s. A touch also hides it earlier.
+ * it after 3 s on screen; time spent hidden or in an invisible window does not count. A touch also
+ * hides it earlier.
  */
 package com.ss.android.ugc.aweme.video.hashtag
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +32,20 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val GUIDE_DURATION_MILLIS = 3000L
+        private const val GUIDE_MIN_RESUME_MILLIS = 1000L
+    }
+
+    private var guideShowing = false
+    private var guideCounting = false
+    private var guideCountingSince = 0L
+    private var guideRemainingMillis = GUIDE_DURATION_MILLIS
+
+    private val guideTimeout = Runnable {
+        if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 200550).isSupported) {
+            dismissGuide()
+        }
     }
 
     /**
@@ -116,8 +132,7 @@
             return result.result as Boolean
         }
         return if (guideView != null) {
-            guideView?.visibility = View.GONE
-            guideView = null
+            dismissGuide()
             false
         } else {
             super.dispatchTouchEvent(event)
@@ -156,6 +171,23 @@
         }
     }
 
+    /**
+     * The countdown runs only while the window is visible, so a hint that is up when the user
+     * leaves the app is still there on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeGuideCountdown()
+        } else {
+            pauseGuideCountdown()
+        }
+    }
+
+    /**
+     * Shows the hint for the time it has left: GUIDE_DURATION_MILLIS at first, less after a
+     * hideGuide or a time in an invisible window.
+     */
     fun showGuide() {
         if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 200563).isSupported) {
             val guide = guideView ?: return
@@ -164,26 +196,51 @@
             // in any later layout instance.
             keva.storeBoolean("ever_show_guide", true)
             reportGuideShow()
-            // After 3000 ms the hint is hidden; if a touch already cleared guideView, the
-            // safe-call does nothing.
-            postDelayed({
-                if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 200550)
-                        .isSupported
-                ) {
-                    guideView?.visibility = View.GONE;
-                    guideView = null
-                }
-            }, 3000)
-        }
-    }
-
-    /**
-     * Hides the hint but keeps the reference, so a later showGuide can show it again.
+            guideShowing = true
+            resumeGuideCountdown()
+        }
+    }
+
+    /**
+     * Hides the hint and pauses its countdown but keeps the reference, so a later showGuide can
+     * show it again for the time it has left.
      */
     fun hideGuide() {
         if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 200554).isSupported) {
             guideView?.visibility = View.GONE;
-        }
+            guideShowing = false
+            pauseGuideCountdown()
+        }
+    }
+
+    private fun resumeGuideCountdown() {
+        if (!guideShowing || guideCounting || windowVisibility != View.VISIBLE) {
+            return
+        }
+        guideCounting = true
+        guideCountingSince = SystemClock.uptimeMillis()
+        postDelayed(guideTimeout, guideRemainingMillis)
+    }
+
+    /**
+     * Leaves at least GUIDE_MIN_RESUME_MILLIS, so a hint that comes back does not just flash by.
+     */
+    private fun pauseGuideCountdown() {
+        if (!guideCounting) {
+            return
+        }
+        guideCounting = false
+        removeCallbacks(guideTimeout)
+        val elapsed = SystemClock.uptimeMillis() - guideCountingSince
+        guideRemainingMillis = maxOf(guideRemainingMillis - elapsed, GUIDE_MIN_RESUME_MILLIS)
+    }
+
+    private fun dismissGuide() {
+        guideShowing = false
+        pauseGuideCountdown()
+        guideRemainingMillis = GUIDE_DURATION_MILLIS
+        guideView?.visibility = View.GONE
+        guideView = null
     }
 
     private fun reportGuideShow() {
